Each league carries an order value, but it is stored as text and the class offers nothing to order leagues by it. Anyone sorting on the raw text gets string order, where "10" comes before "9". A null value breaks a plain string compare, and blank or malformed values have no defined place. Leagues should be easy to put in their intended numeric order, in one shared way. Entries with a missing or unreadable order value should go after the numbered ones, and entries with equal order should keep the order they arrived in. The stored text and existing getters must not change.

The class is a plain holder of fifteen strings, each with a getter and setter. The comment on `orderNo` already names the trap: the value is text, so sorting on it directly gives string order, in which "10" comes before "9", and the reader is told to parse it first. That advice is all the class offers. Every place that wants leagues in their intended order has to write its own parse, choose its own answer for null or junk, and hope the others chose the same. The class is the natural owner of "what does this entry's order value mean", so that is where the reading and the ordering belong.

Today `getOrderNo()` hands back whatever string was set. For a list whose entries carry "9", "10", null and "abc", comparing the getter results with `String.compareTo` puts "10" before "9". It throws a NullPointerException as soon as the null entry is compared, and it places "abc" after both numbers only because letters follow digits. None of that is the order the field is meant to express. Entries are filled from parsed response fields, and the order value is probably copied through as received, so null and oddly formatted values are realistic.

I want three things. First, a way to read one entry's order as a number. Second, a shared comparator. Third, a one-call way to sort a list in place. The reading is an instance method, `getOrderNoValue()`. It sits next to `getOrderNo()`, and the stored text stays untouched, so `getOrderNo()` still returns exactly what was set. Nothing that reads the text today sees a difference.

The method trims surrounding whitespace and parses the rest with `Integer.parseInt`. If `orderNo` is null, becomes empty after trimming, or throws `NumberFormatException`, the method returns a fallback constant, `ORDER_NO_UNKNOWN`. That constant is `Integer.MAX_VALUE`. The exception also covers values outside the int range, because `parseInt` rejects them with the same exception. A leading minus or plus sign parses as usual, so negative order values sort ahead of zero, which is the plain numeric reading.

I considered using a boxed `Integer` and returning null for "no order". That would push a null check onto every caller, and the comparator would need its own rule for nulls anyway. A sentinel at the top of the int range puts unordered entries last with no special case in the comparator. Last is the sensible spot for data that never said where it belongs.

There is a cost to the sentinel. A value that really reads "2147483647" becomes indistinguishable from a missing one and sorts among the unordered entries. That number is far outside any plausible list position, so I accept the overlap and say so in the constant's comment. The constant is public because a caller that wants to filter or flag unordered leagues needs something to compare against.

For the comparator I avoid both `Comparator.comparing` and subtraction. Subtraction would overflow between `ORDER_NO_UNKNOWN` and a negative value. The lambda and `comparing` forms depend on newer library levels than this app may target, so I write an anonymous `Comparator<LeagueItem>` that returns -1, 1 or 0 from two explicit comparisons. It reads the same as the rest of the file, which uses no modern idioms. It is a `public static final` field, `ORDER_COMPARATOR`, so callers can pass it to any sort or sorted collection without creating one each time.

Ties are a deliberate choice. I could break them by name or by `id`, but neither is obviously right, and `id` and `leagueId` are distinct fields, as the class already warns. So the comparator reports equal order as equal. `sortByOrder(List<LeagueItem>)` uses `Collections.sort`, which is documented as stable. That means two leagues with the same order, or two with no usable order, keep the sequence they arrived in. I say this in the comments, since it is the behaviour a caller will lean on when a server sends several entries without order values.

The helper takes a `List<LeagueItem>` and sorts it in place. Some code holds leagues in a list it casts from, so it may be a raw or wider list; such a caller can still pass `ORDER_COMPARATOR` to its own sort. I add no null handling for the list or its elements. A null entry in a league list is already a bug elsewhere, and hiding it here would just move the failure.

Other parts of the file have to stay accurate. The header comment says nothing is parsed, validated or derived. Once `getOrderNoValue()` exists, that is false, so I reword it: nothing is validated, the one derived value is the numeric reading of `orderNo`, and the stored text is never changed. The comment on the `orderNo` field keeps its warning about string order. Its last sentence now points to the three new members instead of telling the reader to parse the value themselves. The imports for `Collections`, `Comparator` and `List` are new and come from the standard library.

With the new lines, the earlier example list of "9", "10", null and "abc" reads as 9, 10, `ORDER_NO_UNKNOWN` and `ORDER_NO_UNKNOWN`. `sortByOrder` yields the "9" entry, then "10", then the null entry and the "abc" entry in whatever relative order they had before. A second example: " 3 " reads as 3 because of the trim, "" reads as the sentinel, and "-1" reads as -1. Sorting those gives "-1", " 3 ", then "".

Existing callers are unaffected. Every setter and getter keeps its name, type and behaviour. Nothing runs on construction. The flags, names and covers are untouched, and the new statics do not interfere with creating instances with `new LeagueItem()` and filling them field by field.

A test should pin down several things. `getOrderNoValue()` should return the parsed value for plain, padded and negative numbers, and the sentinel for null, empty, whitespace-only, non-numeric and out-of-range text. `getOrderNo()` should still return the raw string, padding included. `ORDER_COMPARATOR` should put "9" before "10", and a negative value before the sentinel without overflowing. `sortByOrder` should keep the arrival order of entries whose values are equal or unreadable.

@@ -1,11 +1,24 @@
 /*
  * Holds fifteen text values for one entry: four name variants, two cover images, a logo,
  * identifiers, an order value and four flags. Each sits in a private field with a plain getter and
- * setter. Nothing is parsed, validated or derived, so a null from the source stays null.
+ * setter. Nothing is validated, so a null from the source stays null. The only derived value is
+ * the numeric reading of orderNo, which the ordering helpers below use; the stored text itself is
+ * never changed.
  */
 package kr.co.lanvetec.app.data.item;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class LeagueItem {
+    /**
+     * Order value reported for an entry whose orderNo is null, blank, not a whole number or
+     * outside the int range, so such entries sort after every numbered one. An orderNo that reads
+     * exactly this value sorts among them as well.
+     */
+    public static final int ORDER_NO_UNKNOWN = Integer.MAX_VALUE;
+
     /**
      * coverApp and coverWeb are kept apart, and neither falls back to the other when unset.
      */
@@ -37,9 +50,29 @@
     private String nameShortEn;
     /**
      * orderNo is text, so sorting on it directly gives string order, in which "10" comes before
-     * "9". Parse it to a number first for numeric order.
+     * "9". Use getOrderNoValue, ORDER_COMPARATOR or sortByOrder for numeric order.
      */
     private String orderNo;
+
+    /**
+     * Compares entries by the numeric value of orderNo, so "9" comes before "10". Entries without a
+     * usable order value compare as ORDER_NO_UNKNOWN and go last. Entries with equal values compare
+     * as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<LeagueItem> ORDER_COMPARATOR = new Comparator<LeagueItem>() {
+        @Override
+        public int compare(LeagueItem first, LeagueItem second) {
+            int firstOrder = first.getOrderNoValue();
+            int secondOrder = second.getOrderNoValue();
+            if (firstOrder < secondOrder) {
+                return -1;
+            }
+            if (firstOrder > secondOrder) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public String getCoverApp() {
         return coverApp;
@@ -101,6 +134,26 @@
         return orderNo;
     }
 
+    /**
+     * Returns orderNo read as a whole number, ignoring surrounding whitespace. A null, blank or
+     * non-numeric value, or one outside the int range, gives ORDER_NO_UNKNOWN. The stored text is
+     * left as it is, so getOrderNo still returns exactly what was set.
+     */
+    public int getOrderNoValue() {
+        if (orderNo == null) {
+            return ORDER_NO_UNKNOWN;
+        }
+        String trimmed = orderNo.trim();
+        if (trimmed.length() == 0) {
+            return ORDER_NO_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return ORDER_NO_UNKNOWN;
+        }
+    }
+
     public void setCoverApp(String coverApp) {
         this.coverApp = coverApp;
     }
@@ -160,4 +213,12 @@
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
+
+    /**
+     * Sorts the list in place by ORDER_COMPARATOR. The sort is stable, so entries with the same
+     * order value, including those without a usable one, keep the order they arrived in.
+     */
+    public static void sortByOrder(List<LeagueItem> items) {
+        Collections.sort(items, ORDER_COMPARATOR);
+    }
 }
